The expected fingerprint lists in the configuration can describe only one certificate chain per platform. When the server's certificate is renewed, an application that still holds the old list reports a trust failure and, with pinning enforced, loses its connection until it is updated. Allow a list to hold several complete chains, separated by an entry containing only `|`, and accept the server when any one of them matches entirely. The chains may differ in length. If none matches, report only the mismatches against the closest chain. Existing single-chain lists must behave as they do today.

The pinning branch of checkServerTrusted treats myFps as one chain. It requires chain.size == myFps.size, then compares myFps[i] with the fingerprint of certificate i. The configuration therefore has room for exactly one fingerprint per position, and no way to say that a second chain is also acceptable.

That is a problem at renewal time. The fingerprints are computed over the whole encoded certificate, so a renewed leaf has a new fingerprint even when its issuer stays the same. An application configured with the old value gets CP_TRUST_FAILED, and a CertificateException when enforced is true. An application configured with the new value fails in the same way until the server switches. Both values have to be accepted during the overlap.

Take a list with the entries A and B, where A stands for the old leaf's fingerprint and B for the issuer's. The server now presents C and B. Under the present lines the sizes are both 2, position 0 differs, and the listener receives CP_TRUST_FAILED with C. Writing both chains one after the other as A, B, C, B does not help, because the list size is then 4 and the chain size is 2. The outcome becomes CP_NOT_DONE, and enforcement still rejects the connection.

The lists arrive as Array<String> from conf.expectedFPs and conf.expectedMcFPs, and I want to keep that type, because the configuration probably has other users. So the grouping has to be expressed inside the array. An entry that consists only of `|` is a clear marker: toHexFingerprint produces only hex digits and colons, so such an entry can never equal a real fingerprint. No list that matches today can contain it.

The other obvious design is to allow alternatives inside one entry, such as two fingerprints for the leaf position. I prefer whole chains for two reasons. First, a renewal can bring a different issuer and a chain of another length, and alternatives per position cannot express that. Second, per-position alternatives would accept an old leaf combined with a new issuer, a combination nobody configured. With complete chains, every accepted sequence is one that somebody wrote down.

I also consider inferring the grouping from the sizes, for example by cutting a list of 4 into two groups when the server presents 2 certificates. That would turn today's CP_NOT_DONE into a comparison for lists that were never meant to hold several chains, and it cannot handle chains of different lengths. An explicit separator avoids the guess.

The flow then becomes simple. toPinnedChains splits the selected list into chains, and checkServerTrusted keeps those whose size equals the presented chain's size. If none remains, the CP_NOT_DONE branch runs as it does now. That covers a CN with no list, an empty list and a length that does not fit, since a null or empty array yields no pinned chain at all. The comment in that branch has to change, because the size of the whole list is no longer what counts.

With the entries A, B, `|`, C, B and a server presenting C and B, the candidates are A, B and C, B. The second has no mismatch, so the listener receives CP_EXPECTED with C and the issuer name of the leaf. The present lines see 5 entries against 2 certificates and send CP_NOT_DONE. Because the report carries the presented leaf's fingerprint, an application can also tell which of its pinned chains the server is using.

Failure reporting needs a decision once there are several candidates. Reporting the mismatches of every candidate would send the same certificate several times, and it would also report certificates that fit a different pinned chain. I report against the candidate with the fewest mismatches. If the server presents C and Y with the configuration above, the first candidate differs at positions 0 and 1, while the second differs only at position 1. The listener then gets a single CP_TRUST_FAILED, for Y, which is the useful information.

Ties go to the earlier chain in the list. sortedBy is a stable sort, so taking the first element after sorting by the number of mismatches gives that result. I choose it over a minimum function because the nullability of those functions in the standard library has varied between Kotlin versions. The candidate list is never empty at that point, because checkServerTrusted only calls matchesPinnedChain when there is at least one.

For a list without a separator there is one pinned chain, so the selection changes nothing: one CP_TRUST_FAILED per mismatch in chain order, or one CP_EXPECTED for the leaf, and a CertificateException only when enforced is true. One small difference remains. The fingerprints are now all computed before any comparison, so if encoding a later certificate throws, an earlier mismatch has not yet been reported. In exchange, the leaf is no longer digested twice, and adding pinned chains costs no extra digests.

Separators in odd places should be harmless. A leading, trailing or doubled separator produces an empty group, and toPinnedChains drops those groups. A list that contains nothing but a separator therefore pins nothing and ends in CP_NOT_DONE. I do not trim entries or accept other spellings of a fingerprint, because the comparison is exact today and that is a separate question.

On the calling side, LowLevelAuthenticationUsingVolley passes a context, its listener and its configuration to installPinning. That signature stays as it is, so the call keeps compiling, and a configuration without separators needs no change. installPinning is where an integrator's configuration enters this class, so the list format should be documented there, with a short mention in the header comment. Whether the configuration class validates its fingerprints on its own still has to be checked, because such a validation might refuse the separator.

Tests can exercise toPinnedChains and closestMismatches directly with plain strings: a null list, a list without a separator, two chains of different lengths, stray separators, and a tie. With stubbed certificates, checkServerTrusted should then pin down four things: the second chain is accepted with exactly one CP_EXPECTED, a mixture of an old leaf and a new issuer is refused when enforced, a near miss reports only the differing certificate, and a single-chain list gives the same sequence of reports as before.

@@ -5,8 +5,10 @@
  * connections pass through checkServerTrusted. That method picks the expected fingerprint list by
  * matching the leaf certificate's CN against the configured mobile-connect and regular platform
  * URLs. It reports each outcome to the optional listener and rejects the chain on a pinning
- * failure only when pinning is enforced. The companion supplies the default trust manager and the
- * fingerprint formatting.
+ * failure only when pinning is enforced. A fingerprint list may pin several complete chains, so
+ * that the old and the renewed certificates of a server are both accepted during a renewal. The
+ * companion supplies the default trust manager, the splitting and comparison of the pinned chains
+ * and the fingerprint formatting.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -53,33 +55,17 @@
                         LowLevelAuthenticationPlatform.getUrl(platform).contains(cn) -> expectedFingerprints
                         else -> null
                     }
-                    // Pins are positional: the list must have one entry per certificate, and entry
-                    // i is compared with certificate i counted from the leaf.
-                    if (null != myFps && myFps.isNotEmpty() && chain.isNotEmpty() && chain.size == myFps.size) {
-                        // The leaf's fingerprint and issuer are kept for the success report.
-                        val digest0 = sha256Digest.digest(chain[0].encoded)
-                        val hexFp0 = toHexFingerprint(digest0)
-                        val dn0 = chain[0].issuerDN.toString()
-                        var result = true
-                        // Every certificate is checked, so one CP_TRUST_FAILED report is sent per
-                        // mismatch rather than stopping at the first.
-                        for (i in 0 until chain.size) {
-                            val digest = sha256Digest.digest(chain[i].encoded)
-                            val hexFp = toHexFingerprint(digest)
-                            val dn = chain[i].issuerDN.toString()
-                            if (myFps[i] != hexFp) {
-                                result = false
-                                cpListener?.certificatePinningResult(CPStatus.CP_TRUST_FAILED, hexFp, dn)
-                            }
-                        }
-                        if (result) {
-                            cpListener?.certificatePinningResult(CPStatus.CP_EXPECTED, hexFp0, dn0)
-                        } else if (enforced) {
+                    // Pins are positional: a pinned chain must have one entry per certificate, and
+                    // its entry i is compared with certificate i counted from the leaf. Pinned
+                    // chains of another length cannot be compared and are left out.
+                    val candidates = toPinnedChains(myFps).filter { it.size == chain.size }
+                    if (candidates.isNotEmpty()) {
+                        if (!matchesPinnedChain(chain, candidates) && enforced) {
                             throw CertificateException()
                         }
                     } else {
-                        // Reached when no list matches the CN, the list is empty or its size
-                        // differs from the chain length.
+                        // Reached when no list matches the CN, the list pins no chain or none of
+                        // its pinned chains has the length of the presented chain.
                         cpListener?.certificatePinningResult(CPStatus.CP_NOT_DONE, null, null)
                         if (enforced) {
                             throw CertificateException()
@@ -103,11 +89,33 @@
     @Suppress("RedundantVisibilityModifier")
     public override fun getAcceptedIssuers(): Array<X509Certificate> =  getDefaultTrustManager()?.acceptedIssuers ?: arrayOf()
 
+    // Compares the presented chain with the candidates, which must be non-empty and all have its
+    // length, and reports the outcome. Returns true when one candidate matches entirely.
+    private fun matchesPinnedChain(chain: Array<out X509Certificate>, candidates: List<List<String>>): Boolean {
+        // Each certificate is digested once, whatever the number of candidates.
+        val hexFps = chain.map { toHexFingerprint(sha256Digest.digest(it.encoded)) }
+        val mismatches = closestMismatches(hexFps, candidates)
+        if (mismatches.isEmpty()) {
+            // The success report carries the leaf's fingerprint and issuer.
+            cpListener?.certificatePinningResult(CPStatus.CP_EXPECTED, hexFps[0], chain[0].issuerDN.toString())
+            return true
+        }
+        // One CP_TRUST_FAILED report is sent per mismatch rather than stopping at the first.
+        for (i in mismatches) {
+            cpListener?.certificatePinningResult(CPStatus.CP_TRUST_FAILED, hexFps[i], chain[i].issuerDN.toString())
+        }
+        return false
+    }
+
 
    companion object CertPinningHelper {
         // A getter, so each access creates a new MessageDigest and no digest state is shared
         // between calls or threads.
         private val sha256Digest: MessageDigest get() = MessageDigest.getInstance("SHA-256")
+
+        // The entry that separates two pinned chains in a fingerprint list. It can never equal a
+        // fingerprint, which has only hex digits and colons.
+        private const val PINNED_CHAIN_SEPARATOR = "|"
 
         fun getDefaultTrustManager(): X509TrustManager? {
             return try {
@@ -120,6 +128,31 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        // Splits a fingerprint list into the chains it pins, in list order. A list without a
+        // separator is one chain. Empty chains, e.g. after a trailing separator, are dropped, so a
+        // null or empty list gives no chain at all.
+        fun toPinnedChains(fingerprints: Array<String>?): List<List<String>> {
+            val chains = mutableListOf<MutableList<String>>(mutableListOf())
+            fingerprints?.forEach { entry ->
+                if (entry == PINNED_CHAIN_SEPARATOR) {
+                    chains.add(mutableListOf())
+                } else {
+                    chains.last().add(entry)
+                }
+            }
+            return chains.filter { it.isNotEmpty() }
+        }
+
+        // Returns the positions at which the presented fingerprints differ from the candidate with
+        // the fewest differences; an empty result means that a candidate matches entirely. The sort
+        // is stable, so the earlier candidate wins a tie.
+        fun closestMismatches(hexFps: List<String>, candidates: List<List<String>>): List<Int> {
+            return candidates
+                .map { pinned -> hexFps.indices.filter { i -> pinned[i] != hexFps[i] } }
+                .sortedBy { it.size }
+                .first()
         }
 
         fun toHexFingerprint(digestSha256: ByteArray): String {
@@ -136,6 +169,14 @@
         @JvmStatic
         val sslProtocol = "TLS"
 
+        /**
+         * Installs the pinning described by [conf] for the whole process.
+         *
+         * Each fingerprint list of [conf] holds the fingerprints of one chain, starting with the
+         * leaf. To accept several chains, e.g. the current one and its renewal, write them one
+         * after the other with an entry containing only "|" between them. The chains may differ in
+         * length, and the server must match one of them entirely.
+         */
         fun installPinning(ctx: Context, listener: LowLevelAuthenticationCPListener?, conf: LowLevelAuthenticationConfiguration) {
             val sslcontext = SSLContext.getInstance(sslProtocol)
             sslcontext?.init(null, arrayOf<TrustManager>(CertPinningTrustManager(context = ctx, cpListener = listener, expectedFingerprints = conf.expectedFPs,
